The flat parcel layout has a few fixed conventions: an int in front of an optional value, booleans as ints, lists as a count plus entries, and constants by name. Today every kind that needs one spells it out by hand, so the same tests recur dozens of times, in two opposite forms, and a slip in one field shifts everything read after it. Each convention should be stated in one place and used by every kind that relies on it. The byte layout, the objects returned and the exceptions on bad input must stay exactly as they are.

The branches for the flat kinds mix two things. One is the order of fields, which really differs from type to type. The other is how a single field is encoded, which does not differ at all. An optional value is written here as a comparison of `parcel.readInt()` with 0 followed by a read, a boolean as `parcel.readInt() != 0`, a list as a range over `parcel.readInt()` with `map`, and a constant as `valueOf(parcel.readString()!!)`.

The repetition is heavy. Across kinds 1, 2, 5, 6, 7 and 20 there are thirteen optional values, and across kinds 1, 2, 8, 9, 26 and 27 there are eleven booleans. Kinds 1 and 2 have two counted lists each, and five kinds look up a constant by name. Every one of these is typed out again where it occurs, so nothing but care keeps them alike.

What makes this more than a matter of taste is that the two int tests point in opposite directions. Optional values test `== 0` and put null first, while booleans test `!= 0`. In `ThemeProfile` four of the first kind are followed directly by two of the second. Someone who adds a field by copying a neighbour can flip the test and still have code that compiles, and the result is a present object skipped or an absent one read out of the next field's bytes.

The comment on `createFromParcel` already warns that a misplaced read shifts every later field and can throw far from the real mismatch. That is the cost of getting an encoding wrong as well as an order wrong. I cannot remove the risk in the order, because it is particular to each type, but I can remove the risk in the encoding by giving each convention a single definition that the branches call.

So I add four private readers on `Parcel` inside the class. `readFlag` is the boolean, `readOptional` reads the presence int and then calls a lambda only if it is non-zero, `readCounted` reads a count and calls a lambda once per entry, and `readNamed` reads a non-null string and passes it to a lookup. A branch then reads as a list of fields in stream order, with the kind of each field named and no int tests left among them.

`readOptional` takes a lambda and not a `Parcelable.Creator`. A creator parameter would look shorter for `ViewSpec` or `Stamp`, but it would not cover kind 20, where one optional value is a constant stored by name and another is a plain long. It would also make the code depend on the declared type of each `CREATOR`, which I would have to check type by type. With a lambda, each `createFromParcel` call stays the call it is today.

The platform has `readTypedObject` and `readBoolean`, which use the same int encoding, and I considered them. The second only arrives at API level 29, and I would have to check the minimum level this program supports before relying on it. Neither helps with the long, the named constants or the counted lists either, so I would still need readers of my own next to them. One small set that covers all the cases is easier to follow.

Another possibility is to share the common run of fields between `ThemeProfile` and `DetailedProfile`, since both begin with the same string, four optional values and two booleans. I leave that alone. The layouts part ways after those fields, and a shared prefix would need a holder object that only exists to be unpacked again. It would also hide the field order, which is the one thing a reader of these branches most needs to see.

Take the optional long in kind 20 as an example. With a flag of 0, the present line reads that int, gives null and goes on to the string after it. With a flag of 1 followed by the long 1500, it gives 1500. Under `readOptional { it.readLong() }` the first stream makes `readFlag` false, so the lambda never runs and the result is null after one int; the second makes it true and the lambda returns 1500. A flag of -1 counts as present both before and after.

The counted lists have an edge worth keeping on purpose. Today a count of 2 gives two calls of the entry reader, a count of 0 gives an empty list, and a count of -1 also gives an empty list, because `0 until -1` is an empty range. Writing the helper as `List(readInt()) { ... }` looks neater but would throw on the negative count. I keep the range and `map` form, so -1 still yields an empty list, and I say so in the comment on the helper.

Names keep their failures too. A null string for a `CardBrand` hits `!!` today and throws a `NullPointerException`; an unknown one fails inside `valueOf`. `readNamed` keeps the `!!` and then calls the function it is given, so both cases fail at the same point in the stream. I pass `CardBrand::valueOf` and its siblings by reference and avoid the reified `enumValueOf`, so the same lookup functions stay in charge. The comment above kind 1 points at a `!!` that moves, so it has to name the helper instead.

Evaluation order is the part I check most closely. Kotlin evaluates constructor arguments from left to right, and each helper call stands exactly where the expression it replaces stood, so the reads happen in the same sequence. The readers that take lambdas are inline, so the repeated calls add no function object per field. They are private, and their names do not match any `Parcel` member I know of, which matters because a member would win over an extension silently.

Nothing changes for callers. The constructor, `createFromParcel` and `newArray` keep their signatures, and I know that kinds 5 and 20 are exposed as the `CREATOR` of `ItemEntry` and `ChannelRecord` by casting an instance of this class, while a test reads `AccountKeys` through kind 22. Those casts and that read continue to work as they do now. The code that writes these parcels needs no change, because no byte is read differently.

A test should pin the encoding and not the helpers, which are private. For kind 20 I would write parcels with each optional value absent and present, including a flag of -1, and check the fields that follow as well as the position at the end. For kind 26, ints of 0, 1 and -1 should give false, true and true. For kind 1, counts of 0, 2 and -1 and a null constant name cover the rest. All of these should pass against the present code too, which is what makes them useful here.

@@ -62,6 +62,9 @@
     /**
      * Every read advances the parcel's position, so swapping two reads in a branch shifts every
      * later field and can throw far from the real mismatch.
+     *
+     * The flat layout's booleans, optional values, counted lists and named constants are read
+     * through the private readers at the end of this class, so a branch only states the order.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         // Kind 0 is the only layout that tolerates added or missing fields, because each field is
@@ -110,78 +113,78 @@
             BundleRecord(count, scratch, tag)
         }
         // Each list is a count followed by that many entries. CardBrand values are stored by name,
-        // so a null name throws from `!!`, and an unknown name throws from valueOf.
+        // so a null name throws from readNamed, and an unknown name throws from valueOf.
         1 -> ThemeProfile(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ViewSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ColorSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LayoutSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Stamp.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readOptional { ViewSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { ColorSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { LayoutSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { Stamp.CREATOR.createFromParcel(it) },
+            parcel.readFlag(),
+            parcel.readFlag(),
             StyleSpec.CREATOR.createFromParcel(parcel),
-            (0 until parcel.readInt()).map { CardBrand.valueOf(parcel.readString()!!) },
-            parcel.readInt() != 0,
+            parcel.readCounted { it.readNamed(CardBrand::valueOf) },
+            parcel.readFlag(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readParcelable(ThemeProfile::class.java.classLoader),
-            (0 until parcel.readInt()).map { ItemSpec.CREATOR.createFromParcel(parcel) },
+            parcel.readCounted { ItemSpec.CREATOR.createFromParcel(it) },
         )
         // This layout matches kind 1 except for a ThemeSpec and a string between the two booleans
         // and StyleSpec, and one more boolean at the end.
         2 -> DetailedProfile(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ViewSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ColorSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else LayoutSpec.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Stamp.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readOptional { ViewSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { ColorSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { LayoutSpec.CREATOR.createFromParcel(it) },
+            parcel.readOptional { Stamp.CREATOR.createFromParcel(it) },
+            parcel.readFlag(),
+            parcel.readFlag(),
             ThemeSpec.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             StyleSpec.CREATOR.createFromParcel(parcel),
-            (0 until parcel.readInt()).map { CardBrand.valueOf(parcel.readString()!!) },
-            parcel.readInt() != 0,
+            parcel.readCounted { it.readNamed(CardBrand::valueOf) },
+            parcel.readFlag(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
             parcel.readParcelable(DetailedProfile::class.java.classLoader),
-            (0 until parcel.readInt()).map { ItemSpec.CREATOR.createFromParcel(parcel) },
-            parcel.readInt() != 0,
+            parcel.readCounted { ItemSpec.CREATOR.createFromParcel(it) },
+            parcel.readFlag(),
         )
         3 -> LevelRecord(parcel.readString(), parcel.readInt())
         // LevelType is read by name, with no null flag in front.
-        4 -> LevelEntry(parcel.readString(), parcel.readString(), LevelType.valueOf(parcel.readString()!!))
+        4 -> LevelEntry(parcel.readString(), parcel.readString(), parcel.readNamed(LevelType::valueOf))
         // ThemeSpec is read inline with no null flag, while the Stamp has a null flag.
         5 -> ItemEntry(
             parcel.readParcelable(ItemEntry::class.java.classLoader),
             ThemeSpec.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(ItemEntry::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Stamp.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Stamp.CREATOR.createFromParcel(it) },
         )
         6 -> ItemOwnerEntry(
             parcel.readParcelable(ItemOwnerEntry::class.java.classLoader),
             parcel.readParcelable(ItemOwnerEntry::class.java.classLoader),
             ThemeSpec.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(ItemOwnerEntry::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Stamp.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { Stamp.CREATOR.createFromParcel(it) },
         )
         // The nested ItemEntry is read inline in kind 5's layout, with no flag, and Priority is a
         // flagged name.
         7 -> TaskRecord(
             parcel.readParcelable(TaskRecord::class.java.classLoader),
             ItemEntry.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Priority.valueOf(parcel.readString()!!),
+            parcel.readOptional { it.readNamed(Priority::valueOf) },
         )
         8 -> NamedToggle(
             parcel.readString(),
             parcel.readParcelable(NamedToggle::class.java.classLoader),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
         )
         9 -> ScheduleRecord(
             parcel.readParcelable(ScheduleRecord::class.java.classLoader),
             parcel.readParcelable(ScheduleRecord::class.java.classLoader),
             parcel.readParcelable(ScheduleRecord::class.java.classLoader),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
         )
         10 -> LinkPair(
             parcel.readParcelable(LinkPair::class.java.classLoader),
@@ -235,11 +238,11 @@
         // Two nullable values carry their own int flags: Severity stored by name, and a long read
         // only when its flag is non-zero.
         20 -> ChannelRecord(
-            if (parcel.readInt() == 0) null else Severity.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readOptional { it.readNamed(Severity::valueOf) },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readOptional { it.readLong() },
             parcel.readString(),
             StyleSpec.CREATOR.createFromParcel(parcel),
             parcel.readParcelable(ChannelRecord::class.java.classLoader),
@@ -265,8 +268,8 @@
         // the position moves past what was written for it.
         24 -> EmptyAccount.also { parcel.readInt() }
         25 -> TokenRecord(parcel.readString())
-        26 -> FlagRecord(parcel.readString(), parcel.readInt() != 0)
-        27 -> FlagOnly(parcel.readInt() != 0)
+        26 -> FlagRecord(parcel.readString(), parcel.readFlag())
+        27 -> FlagOnly(parcel.readFlag())
         // The same discarded int as in kind 24 keeps the parcel aligned for NoneAccount.
         28 -> NoneAccount.also { parcel.readInt() }
         else -> DetailRecord(
@@ -314,4 +317,28 @@
         28 -> arrayOfNulls<NoneAccount>(size)
         else -> arrayOfNulls<DetailRecord>(size)
     } as Array<Any?>
+
+    /** Reads a boolean, which the flat layout stores as an int that is non-zero for true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
+     * Reads a value led by a presence flag. A flag of 0 consumes only that int and gives null; any
+     * other flag, negative ones included, hands the parcel to [read] at the value's first field.
+     */
+    private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readFlag()) read(this) else null
+
+    /**
+     * Reads a list stored as an int count and then that many entries, calling [read] once for each
+     * entry in stream order. A count of zero or less gives an empty list and reads nothing more.
+     */
+    private inline fun <T> Parcel.readCounted(read: (Parcel) -> T): List<T> =
+        (0 until readInt()).map { read(this) }
+
+    /**
+     * Reads a constant stored by name and looks it up with [valueOf]. A null name throws from `!!`
+     * before the lookup, and a name that [valueOf] does not know throws from there. There is no
+     * presence flag here, so a nullable constant has to be wrapped in [readOptional].
+     */
+    private inline fun <E> Parcel.readNamed(valueOf: (String) -> E): E = valueOf(readString()!!)
 }
